The toolbar does not follow the user through every page of the ticket request. After stepping back from the wait page to the centre list, the service name appears as both title and subtitle. Moving forward again does not bring the chosen centre's name back. Without a family group, the first page never announces that a service is to be picked. Each page should carry its own heading.

The heading is kept up by two pieces of code that do not know about each other. `selectCentro` writes the centre's name as title and the service description as subtitle, then moves the pager to the wait page. The page listener, on the centre list, replaces only the title with the service description and leaves the subtitle alone. Its chain of branches also ends at index 2, so arriving at the wait page by any route other than `selectCentro` changes nothing in the toolbar.

Take the service "Pediatría" and a centre called "Norte". Picking the centre gives title "Norte" and subtitle "Pediatría", which is right. Stepping back currently gives "Pediatría" over "Pediatría", because the old subtitle survives. Going forward again without tapping a centre, for instance by a swipe if the layout allows it, still shows "Pediatría" twice, even though `selectedCentro` still holds "Norte". With the new behaviour, stepping back gives "Pediatría" with an empty subtitle, and going forward gives "Norte" over "Pediatría" again.

I want the listener to clear the subtitle on the centre list and to handle index 3. The two toolbar writes move into one small private method that both the listener and `selectCentro` use. I considered leaving the wait heading to the listener alone, but a second tap on another centre while the pager is already heading for the wait page selects no new page, so the toolbar would keep the first centre's name. `selectCentro` therefore still writes the heading at once. Writing it twice on the ordinary route is harmless, since both writes read the same fields.

The start of the screen without a family group is a separate gap. That branch only calls `selectMember`, which probably asks for page 0; the pager is already there, so the listener stays silent and the toolbar probably shows the activity's label. I set the service heading in that branch, before `selectMember`, so it also holds if the member is refused. I go through `getSupportActionBar()`, as the family branch does, because a title written straight to the toolbar during `onCreate` can be overwritten by the activity label once creation finishes.

If no service has been chosen, the centre list keeps whatever title was there, as now; if no centre has been chosen, the wait page is left alone too. The listener appears to compare indexes already adjusted for a missing member page, which I should confirm, because `selectCentro` moves to pager page 2 in that case and the new branch tests for 3. Existing tests move the pager directly and check the title for the service page and for "Pediatría"; those title rules do not change. New tests should pin the empty subtitle after stepping back, the restored centre and service after going forward, and the opening title without a family group, with and without the member page where that applies.

@@ -88,6 +88,13 @@
                     if (selectedService != null) {
                         mToolbar.setTitle(selectedService.getDescription());
                     }
+                    // The wait page shows the service as subtitle, so stepping back from it must
+                    // not leave the service there twice.
+                    mToolbar.setSubtitle("");
+                } else if (i == 3 && selectedCentro != null) {
+                    // The wait page can be reached again without tapping a centre, so its heading
+                    // is restored from the stored choices.
+                    showCentroHeading();
                 }
             }
 
@@ -104,6 +111,9 @@
         // the pager to the service page unless that member already holds a ticket, so the list
         // needs at least one entry.
         if (!whoPageEnabled) {
+            // The service page is already the current one, so no page change will set its title. It
+            // goes through the action bar so that the activity label does not replace it.
+            getSupportActionBar().setTitle(R.string.admision_servicio_guardias);
             selectMember((MiembroGrupoFamiliar) getSwissApplication().getFamilyGroup().get(0));
         } else {
             mViewPager.setCurrentItem(0);
@@ -123,10 +133,20 @@
      */
     public void selectCentro(Centro centro) {
         selectedCentro = centro;
-        mToolbar.setTitle(centro.getNombre());
-        mToolbar.setSubtitle(selectedService.getDescription());
+        // Set here as well as on page selection, because choosing another centre while the pager
+        // is already moving to the wait page selects no new page.
+        showCentroHeading();
         adapter.getEsperaFragment().bindCentro(centro);
         mViewPager.setCurrentItem(whoPageEnabled ? 3 : 2);
+    }
+
+    /**
+     * Titles the wait page with the chosen centre and puts the chosen service below it. Both must
+     * have been selected.
+     */
+    private void showCentroHeading() {
+        mToolbar.setTitle(selectedCentro.getNombre());
+        mToolbar.setSubtitle(selectedService.getDescription());
     }
 
     public MiembroGrupoFamiliar getSelectedMember() {
